The account cancellation screen loses its success page whenever the activity is recreated, for example after a rotation or after the process is restored. The text, the button label and the image go back to the warning page, and the flag goes back to false. The next button then offers to cancel again, for an account whose local data is already gone. Separately, the system back key just closes the screen, while the title-bar back button opens settings after a successful cancellation. The success page should survive recreation, and both ways of going back should behave the same.

Today the screen has two visual states. onCreate always builds the warning state: it sets the long list of assets that will be lost into mTvLogoutPoint, and the layout supplies the initial button label and image. The success state exists only inside logout's onSuccess callback. That callback rewrites the text, sets the button to R.string.back_frist_page, swaps the image to icon_logout_feiji and sets mLogoutSuccess to true. Nothing stores that state anywhere except the field itself.

When Android recreates the activity, the field is rebuilt as false and onCreate builds the warning page again. A Button does not freeze its text by default, and an ImageView does not keep an image set from code, so the views do not carry the success state over either. The user then sees the warning again, with a button that says next. Pressing it reads LoginUserUtil.getLoginUser().getUser_nickname() and opens the confirmation dialog for whatever user the util now returns. LoginUserUtil.clearUserData() has already run by then, and elsewhere the program treats that as leaving a guest user behind. Confirming would therefore send cancelAccount with the guest's id. The back button in the title bar also forgets to open SettingActivity, because mLogoutSuccess is false.

The second gap is the system back key. The title-bar listener checks mLogoutSuccess and opens SettingActivity before finish(). The hardware or gesture back only gets the default behaviour, which closes the activity. So the same intent, going back, lands the user in different places depending on which control they use. I treat both gaps as one problem: the success state is not applied consistently. I solve them together by making "show the success page" a single step that every path goes through.

I move the four success statements out of the observer into a private showLogoutSuccess() method. The text, label, image and the mLogoutSuccess = true assignment stay in their current order. onSuccess keeps LoginUserUtil.clearUserData() first, then calls showLogoutSuccess(), then JPushManager.getInstance().setJPushSetting(false). The existing comment about that order stays true. In the same way I move the warning text into a private showLogoutPrompt(). onCreate then ends with a choice: if savedInstanceState holds the success flag it calls showLogoutSuccess(), otherwise showLogoutPrompt(). The warning markup itself stays unchanged.

To persist the flag I override onSaveInstanceState and put mLogoutSuccess under a private constant key, "logout_success". The saved instance bundle suits this better than writing to shared preferences or asking LoginUserUtil whether the user is a guest. The flag describes this screen instance, not the account. A guest user could just as well come from never having logged in. Preferences would also outlive the screen and need cleanup. The bundle also covers process death while the activity is in the back stack. I read it with getBoolean(KEY_LOGOUT_SUCCESS, false), so a fresh start or a bundle from before this change falls back to the warning page.

For the back behaviour I pull the title-bar lambda body into a private navigateBack(). The condition stays exactly the same: if mLogoutSuccess, open SettingActivity.open(this), then finish() in every case. The title bar calls navigateBack(). The system back key calls it too, through getOnBackPressedDispatcher().addCallback with an always-enabled OnBackPressedCallback registered against this activity as lifecycle owner.

I considered overriding onBackPressed instead. It is deprecated in the androidx activity classes, and it is marked as needing a super call, which here would finish the activity a second time or pop without the settings step. The dispatcher is the supported route in the library that AppCompatActivity already builds on. It needs one new import, androidx.activity.OnBackPressedCallback.

Here is an example. The user confirms, the server answers result code "0", and the phone is rotated. Today the new instance shows the warning list, the layout's original button label and the original image, with mLogoutSuccess false. Pressing the button would open the confirmation dialog and could send a second cancel request for the guest user. With the change, onSaveInstanceState writes logout_success=true. The new onCreate finds it and calls showLogoutSuccess(). The button reads the back_frist_page string, "返回首页", and the image is the success one. Pressing the button runs ActivityUtils.finishOtherActivities(NewMainActivity.class) as before.

A second example is the system back key after success. Today it closes the activity only. Afterwards it opens the settings screen and then closes, the same as the title-bar arrow. Before success, both just call finish(), as the title bar did before.

Edge cases. A restored success page has userName set to null, but nothing reads it there, because the next button takes the finishOtherActivities branch when mLogoutSuccess is true. JPush is not switched off again on restore, and user data is not cleared again. Both already happened in the original callback, and repeating them would only hide ordering problems. If the activity is recreated while the cancel request is still in flight, the old observer still updates the old instance's views. That is outside this change, which deals only with a success that has already arrived. The result-code handling is untouched, so anything other than "0" still leaves the page and the flag as they are.

Other places need care too. The file header and the Javadoc on mLogoutSuccess say that only logout's success callback sets the flag, and that only the title bar and next button react to it. I update both to mention restoration and the system back key. Public names stay as they are. open(), mBtNext, mLogoutSuccess, userName and logout() keep their signatures, and the flag is still set only after clearUserData. An existing test that clicks mBtNext, waits for mLogoutSuccess together with a guest user, and then checks the "返回首页" label still holds, because the order inside onSuccess is preserved.

A test should pin down three things. After a successful cancellation, a recreation such as ActivityScenario.recreate or a Robolectric controller with saved state must keep mLogoutSuccess true. The same test should check that the button reads "返回首页" and that the success text is shown. A test should also assert that pressing system back after success starts SettingActivity and finishes the screen, and that before success it finishes without starting anything. Finally, a recreation before any cancellation must still show the warning text with the flag false.

@@ -3,7 +3,8 @@
  * Confirming calls logout, which sends cancelAccount on an IO thread and handles the reply on the
  * main thread. On result code "0" it clears local user data, switches the text, button label and
  * image to a success state, and turns JPush off. mLogoutSuccess records that state and changes
- * what both the title-bar back button and the next button do.
+ * what the title-bar back button, the system back key and the next button do. The state is kept
+ * in the saved instance state so a recreated screen still shows the success page.
  */
 package com.eltevik.ddfm.activities.account;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.eltevik.ddfm.R;
@@ -36,9 +38,12 @@
   public ImageView mIvLogout;
   public TextView mTvLogoutPoint;
   public Button mBtNext;
+  /** Key under which mLogoutSuccess is kept across recreation of the activity. */
+  private static final String KEY_LOGOUT_SUCCESS = "logout_success";
+
   /**
-   * Stays false until the server confirms the cancellation. Only logout's success callback sets it
-   * to true.
+   * Stays false until the server confirms the cancellation. It becomes true in logout's success
+   * callback, or when a recreated activity restores a cancellation that had already succeeded.
    */
   public boolean mLogoutSuccess = false;
   /**
@@ -58,13 +63,13 @@
 
     CommonTitleBar titlebar = findViewById(R.id.titlebar);
     titlebar.getCenterTextView().setText("注销账号");
-    // After a successful cancellation, going back opens the settings screen before closing this
-    // one. Otherwise it only closes.
-    titlebar.getLeftImageButton().setOnClickListener(v -> {
-      if (mLogoutSuccess) {
-        SettingActivity.open(this);
+    // The title-bar back button and the system back key share the same behaviour.
+    titlebar.getLeftImageButton().setOnClickListener(v -> navigateBack());
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        navigateBack();
       }
-      finish();
     });
 
     mIvLogout = findViewById(R.id.iv_logout);
@@ -83,6 +88,34 @@
       }
     });
 
+    // Button text and image are not saved by the views themselves, so a recreated activity
+    // rebuilds the page that matches the restored state.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_SUCCESS, false)) {
+      showLogoutSuccess();
+    } else {
+      showLogoutPrompt();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOGOUT_SUCCESS, mLogoutSuccess);
+  }
+
+  /**
+   * After a successful cancellation, going back opens the settings screen before closing this
+   * one. Otherwise it only closes.
+   */
+  private void navigateBack() {
+    if (mLogoutSuccess) {
+      SettingActivity.open(this);
+    }
+    finish();
+  }
+
+  /** Shows the list of assets and rights that are given up by cancelling the account. */
+  private void showLogoutPrompt() {
     mTvLogoutPoint.setText(
         Html.fromHtml("<h5 style=\"text-align:center;\">账号注销后，将放弃以下资产和权益</h5>"
             + "<p style=\"margin-top:10px;\">●该账号同时在叮咚APP、叮咚互动平台、主播管理平台等系统中使用，"
@@ -109,16 +142,24 @@
               // Local user data is cleared before the screen switches to the success state and
               // before push is disabled.
               LoginUserUtil.clearUserData();
-              mTvLogoutPoint.setText(Html.fromHtml("<h5 style=\"text-align:center;\">注销成功，感谢您的支持!</h5>"
-                  + "<p>注销后，您需要了解以下信息</p>"
-                  + "<p>●您的账号随后在所有设备上将会被退出</p>"
-                  + "●账号将无法登录:您的手机、邮箱、第三方绑定等信息已被清空，无法使用这些信息进行登录，请及时找回账号"));
-              mBtNext.setText(R.string.back_frist_page);
-              mIvLogout.setImageResource(R.drawable.icon_logout_feiji);
-              mLogoutSuccess = true;
+              showLogoutSuccess();
               JPushManager.getInstance().setJPushSetting(false);
             }
           }
         });
   }
+
+  /**
+   * Switches text, button label and image to the success page and records the success, which
+   * also changes what the back buttons and the next button do.
+   */
+  private void showLogoutSuccess() {
+    mTvLogoutPoint.setText(Html.fromHtml("<h5 style=\"text-align:center;\">注销成功，感谢您的支持!</h5>"
+        + "<p>注销后，您需要了解以下信息</p>"
+        + "<p>●您的账号随后在所有设备上将会被退出</p>"
+        + "●账号将无法登录:您的手机、邮箱、第三方绑定等信息已被清空，无法使用这些信息进行登录，请及时找回账号"));
+    mBtNext.setText(R.string.back_frist_page);
+    mIvLogout.setImageResource(R.drawable.icon_logout_feiji);
+    mLogoutSuccess = true;
+  }
 }
